The already-applied list screen carries several pieces of logic twice. Finding a row by its application id, splitting equipment from consumables by type name, restarting the list from page one and ending the loading indicators are each written out in two places. The copies agree today, but a change to one can easily miss the other, and taps or row updates would then behave differently depending on how they arrive. Each of these rules should exist once in this screen. Nothing a user sees may change: same target screens, extras, request code, row updates and reloads.

Four small rules in this activity are written out twice, and in each case the two copies say the same thing. I want each rule stated once, with the places that need it asking for it by name. This is a pure restructuring, so I measure it by whether every tap, result, broadcast and reply leads to exactly what it leads to today.

The clearest case is the row lookup. onActivityResult takes an applyId from the result, returns when it is empty, sets index to -1, walks applyList until getApplyId equals the id, and breaks. The MATERIAL_CHANGE branch of the receiver does the same steps with the same variable names. Only what follows differs: one removes the row and calls refreshEmptyState, the other sets a new charge and hands the list back to the adapter.

The second case is the type split. Both onItemClick and onReApply compare getAttTypeName with the equipment label and then with the consumables label. In both, the equipment branch attaches the row as "applyInfo" and calls startActivity, while the consumables branch attaches it as "data" and calls startActivityForResult with 100. What really varies is the target class and the "type" extra, and that difference is hard to see inside two nearly equal blocks.

The last two cases are short pairs of statements. Both reply callbacks end with finishRefresh and finishLoadmore, and both the pull-to-refresh handler and the EQUIPMENT_CHANGE branch set pageIndex to 1 before calling loadApplyList. The second pair matters more than its size suggests, because the reset and the request belong together: a reload that forgets the reset asks for whatever page was requested last.

For the lookup I add indexOfApply, which returns the position of the first matching row or -1. I let it also answer -1 for an empty id, so both callers drop their separate early return. That is safe because in each caller the only work after the lookup sits under the index != -1 check, so skipping that block and returning early come to the same thing.

Take a list whose rows have the ids "A1", "A2" and "A3", and a consumables screen that returns "A2". Today the loop stops with index at 1 and the second row is removed. With the helper, indexOfApply returns 1 and the same row goes. If the result carries an empty string, the present code returns before the loop; the new code gets -1 and skips the removal. An id of "A9" gives -1 in both versions.

The same list and a MATERIAL_CHANGE broadcast for "A3" with a charge of 12.5 gives index 2 under both versions, and that row receives 12.5. I keep the read of applyCharge where it is, including its default of -1 when the extra is absent. Whether -1 is a sensible charge to store is a separate question, and answering it here would turn a restructuring into a behaviour change.

For the type split I considered passing the target classes and type numbers into one method. The consumables tap is the odd one out, because it sends no "type" extra at all, while the re-apply path sends 1. A numeric parameter would therefore need a special value meaning "leave it off". Passing two prepared intents avoids that: each listener states its own targets and types, and openApplyByType owns the label comparison, the row extra and the way the screen is started.

The cost is that a tap now builds both intents and uses at most one. An explicit Intent is a small object and nothing is started until the label has been checked, so I accept that for the clearer shape. For a row labelled "设备", a plain tap still opens ApplyEquipFormActivity with type 2 and "applyInfo", and re-apply still opens ConfirmEquipFormActivity with type 1. For "耗材", the tap still opens MaterialAppliedActivity without a type, under request code 100.

A row with any other label still does nothing, because the new method keeps the if and else-if without a final else. A null label still fails on the equals call, as it does today. I also leave the direct read of data in onActivityResult alone, so a missing result intent behaves as before. I would rather not slip guards into a change whose whole point is that outcomes stay the same.

For reloading, reloadFirstPage sets pageIndex to 1 and then calls loadApplyList, in that order. If a user has loaded up to page 3 and an EQUIPMENT_CHANGE broadcast arrives, both versions request page 1. Load-more must not go through this method, since it needs a later page, so I use it only for pull-to-refresh and the broadcast.

finishLoadingIndicators gathers the two calls on refreshLayout that close every reply. Each callback keeps its own first step, which is refreshEmptyState on failure and parseApplyList on success, and ends the indicators afterwards. I thought about folding the whole callback bodies together, but those first steps are the actual difference between the outcomes, and hiding them behind a flag would read worse than the two short methods.

All four helpers are private, so nothing outside the class can come to depend on them. HealthCareActivity and MaterialDetailActivity open this screen with a bare intent that carries no extras, and they need no attention. The existing comments on request code 100 and on the ignored ids still describe what happens, so they can stand.

A test should pin the outcomes rather than the helpers. For the lookup, it should remove a middle row, ignore an empty and an unknown id, and update only the matching row's charge. For taps, it should check the target, the extras and the request code for both labels on both paths, including the absence of "type" on the consumables tap, plus a third label that starts nothing. For reloading, it should move past page one, send EQUIPMENT_CHANGE and see page 1 requested.

@@ -95,17 +95,31 @@
             public void onResponseFail(String data) {
                 // On failure applyList keeps its contents; only the empty view is re-evaluated.
                 refreshEmptyState();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoadingIndicators();
             }
 
             @Override
             public void onResponseSuccess(String data) {
                 parseApplyList(data);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them started the request.
+     */
+    private void finishLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Requests page one again, so that a successful reply replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadApplyList();
     }
 
     /**
@@ -215,8 +229,7 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 //刷新
-                pageIndex = 1;
-                loadApplyList();
+                reloadFirstPage();
             }
 
             @Override
@@ -242,17 +255,11 @@
                 // with type 2 and no result. The consumables label opens the applied-details
                 // screen with request code 100, so onActivityResult can drop the row. Any other
                 // label does nothing.
-                if (info.getAttTypeName().equals("设备")){
-                    Intent intent = new Intent(MaterialAlreadyApplyActivity.this,ApplyEquipFormActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("applyInfo",info);
-                    startActivity(intent);
-                }else if(info.getAttTypeName().equals("耗材")){
-                    //申领单
-                    Intent intent = new Intent(MaterialAlreadyApplyActivity.this,MaterialAppliedActivity.class);
-                    intent.putExtra("data",info);
-                    startActivityForResult(intent,100);
-                }
+                Intent equipIntent = new Intent(MaterialAlreadyApplyActivity.this,ApplyEquipFormActivity.class);
+                equipIntent.putExtra("type",2);
+                //申领单
+                Intent materialIntent = new Intent(MaterialAlreadyApplyActivity.this,MaterialAppliedActivity.class);
+                openApplyByType(info, equipIntent, materialIntent);
             }
         });
         // Re-apply uses the same type split but opens the confirm screens with type 1; only the
@@ -261,21 +268,29 @@
             @Override
             public void onReApply(View v, int position) {
                 ApplyInfo info = applyList.get(position);
-                if (info.getAttTypeName().equals("设备")){
-                    //重新申请设备
-                    Intent intent = new Intent(MaterialAlreadyApplyActivity.this,ConfirmEquipFormActivity.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("applyInfo",info);
-                    startActivity(intent);
-                }else if(info.getAttTypeName().equals("耗材")){
-                    //重新申请耗材
-                    Intent intent = new Intent(MaterialAlreadyApplyActivity.this,MaterialConfirmActivity.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("data",info);
-                    startActivityForResult(intent,100);
-                }
+                //重新申请设备
+                Intent equipIntent = new Intent(MaterialAlreadyApplyActivity.this,ConfirmEquipFormActivity.class);
+                equipIntent.putExtra("type",1);
+                //重新申请耗材
+                Intent materialIntent = new Intent(MaterialAlreadyApplyActivity.this,MaterialConfirmActivity.class);
+                materialIntent.putExtra("type",1);
+                openApplyByType(info, equipIntent, materialIntent);
             }
         });
+    }
+
+    /**
+     * Attaches the row to the intent that fits its type name and starts that one; only the
+     * consumables screen is started for a result. Any other type name starts nothing.
+     */
+    private void openApplyByType(ApplyInfo info, Intent equipIntent, Intent materialIntent) {
+        if (info.getAttTypeName().equals("设备")){
+            equipIntent.putExtra("applyInfo",info);
+            startActivity(equipIntent);
+        }else if(info.getAttTypeName().equals("耗材")){
+            materialIntent.putExtra("data",info);
+            startActivityForResult(materialIntent,100);
+        }
     }
 
     @Override
@@ -285,20 +300,25 @@
         // removes the first row with that id locally instead of reloading. An empty applyId, or an
         // id not in the list, changes nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            String applyId = data.getStringExtra("applyId");
-            if (TextUtils.isEmpty(applyId)) return;
-            int index = -1;
-            for (int i = 0; i < applyList.size(); i++) {
-                if (applyList.get(i).getApplyId().equals(applyId)){
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfApply(data.getStringExtra("applyId"));
             if (index != -1){
                 applyList.remove(index);
                 refreshEmptyState();
             }
         }
+    }
+
+    /**
+     * Position of the first row with the given applyId, or -1 when the id is empty or not in the
+     * list.
+     */
+    private int indexOfApply(String applyId) {
+        if (TextUtils.isEmpty(applyId)) return -1;
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applyList.get(i).getApplyId().equals(applyId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -313,14 +333,7 @@
                     String applyId = intent.getStringExtra("applyId");
                     // -1 is used when the extra is absent, and it is written to the row as it is.
                     double applyCharge = intent.getDoubleExtra("applyCharge",-1);
-                    if (TextUtils.isEmpty(applyId)) return;
-                    int index = -1;
-                    for (int i = 0; i < applyList.size(); i++) {
-                        if (applyList.get(i).getApplyId().equals(applyId)){
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfApply(applyId);
                     if (index != -1){
                         // The row count does not change, so the list is simply resent to the
                         // adapter without going through refreshEmptyState.
@@ -328,8 +341,7 @@
                         adapter.setData(applyList);
                     }
                 }else if(intent.getAction().equals("EQUIPMENT_CHANGE")) {
-                    pageIndex = 1;
-                    loadApplyList();
+                    reloadFirstPage();
                 }
             }
         }
